The vehicle icon in the title bar hides vehicle details whenever the vehicle dropdown is offered. With a listener and two or more vehicles, tapping the icon opens the picker, and there is no way to see the full description of the selected vehicle. That description is only shown by the help toast, and only in the single-vehicle or no-listener case.

Users should be able to long-press the vehicle icon on any screen to see the toast describing the selected vehicle, or saying that none is selected. A short tap should keep working exactly as it does today.

The vehicle icon in the shared title bar is set up by initVehicleSelectionIcon, and it runs in one of two modes. If a listener is given, a vehicle is selected and VehicleList.size() is at least 2, the icon shows R.drawable.choice and its click listener builds the popup from getVehiclePopup and drops it down under the icon. Otherwise the icon shows R.drawable.vehicle_help and its click listener builds a custom toast. That toast reads "toast_vehicle_selected" plus vehicle.toFullString() with the small vehicle icon, or "toast_no_vehicle_selected" when the index is Constants.VEHICLE_UNDEFINED. It sits at the top right.

The gap is that the full description only exists in the second mode. On a screen that offers the dropdown, such as the ones that pass themselves as the listener, the title shows just toShortString(). The popup entries also use toShortString(). So the richer toFullString() text can never be reached once the user owns two vehicles. The toast is the only place the full description appears, and it is tied to the mode that has no picker.

I want a long press on the icon to bring up that same toast in both modes. A tap keeps doing whatever it does today. A long press is a natural secondary gesture on an icon whose tap is already taken, and it needs no new layout element. Every screen gets it for free, because all of them go through initVehicleSelectionIcon, either directly, via updateHeader and initHeader, or via the statics that other activities call.

To avoid two copies of the toast code, I am pulling its body out of the anonymous click listener into a public static helper, showSelectedVehicleToast(Activity). This fits the file, where the header helpers are already static and take the Activity. The help-mode click listener then just calls the helper. The helper keeps the exact logic: it reads the selection at call time, uses the same resource strings and icons, and keeps the Gravity.TOP | Gravity.RIGHT placement. The anonymous class's private Toast field goes away. It only ever held the latest toast and was never read afterwards, so a local variable in the helper says the same thing more honestly.

One alternative the code suggests is to add the long-click listener only in the dropdown branch, since in help mode a long press on a plain view already ends in a click on release. I am not doing that, because the icon view is reused. onResume calls updateHeader, which calls initVehicleSelectionIcon again on the same ImageView. If the user deletes a vehicle and drops from two to one, the icon switches from dropdown mode to help mode. A long-click listener installed only in the dropdown branch would linger, since nothing clears it. So I install one long-click listener right after the icon lookup, before the branch. It is then replaced on every pass and behaves the same in both modes.

The long-click listener returns true so the gesture is consumed. Otherwise, in dropdown mode, a long press would show the toast and then open the popup when the finger lifts, which would feel broken. In help mode, returning true also stops the toast from appearing twice, once on the long press and once on the click that would otherwise follow.

Here is how the two modes behave today and afterwards. Take a screen that passes a listener, with three vehicles and the second one selected. Today a long press on the icon has no long-click handler, so on release the ordinary click fires and the popup opens. The full description never appears. Afterwards, the long press shows "toast_vehicle_selected" followed by that vehicle's full string at the top right, and the popup does not open. A short tap still opens the popup as before.

Now take the same screen with a single vehicle. Today a long press falls through to the click and shows the toast on release. Afterwards, the toast shows as soon as the press is recognised, only once, with identical text. With no vehicle selected, both gestures show "toast_no_vehicle_selected" with icon id 0, exactly as the tap does today.

onKeyPressed is unaffected. The menu key still calls performClick on the icon, so it opens the popup or shows the toast depending on the mode, and it never triggers the long-click path. The popup, changeVehicle and the quick-add icon are untouched. The file's opening comment describes what the header offers, so it gains a sentence about the long press. The comment above the mode condition in initVehicleSelectionIcon also gets a note that the long press is independent of the mode. Without that, it would read as if the toast belonged to help mode only.

One edge case is carried over rather than changed. The toast code dereferences the vehicle returned by VehicleList.get without the null check that updateHeader and initHeader use for the title. I am keeping that behaviour as it is, because this change is about reaching the toast, not about how the lookup resolves. Extending the gesture makes the path easier to hit, so it is worth keeping in mind. The selected index is probably always valid while it is not VEHICLE_UNDEFINED, but that still has to be checked against VehicleList.

Callers keep compiling and behaving the same. BaseEventActivity passes a null listener to initHeader and gets help mode with the new long press. StatisticsActivity and DataActivity pass themselves and get dropdown mode, when a vehicle is selected and at least two exist, with the new long press. No signature changes, and the helper is a new public static that nothing yet depends on. No extra import is needed, since View, Toast, Gravity and Utils are already imported.

A test should pin down several things. On a screen with a listener and two vehicles, a long click on the vehicle_select_icon returns true and no PopupWindow is shown, while a click still shows one. With one vehicle, a long click produces exactly one toast. After a resume that moves from two vehicles to one, the long-click listener still shows the toast rather than anything stale. And with VEHICLE_UNDEFINED, the no-selection text is used on both gestures.

@@ -6,7 +6,8 @@
  * change while the screen is away. The header and ad helpers are static and take the Activity, so
  * any activity can use them. The vehicle popup reports the picked vehicle to an
  * OnVehicleChangeListener, and changeVehicle updates the selection, reloads its events and
- * restarts the activity.
+ * restarts the activity. A long press on the vehicle icon always describes the selected vehicle
+ * in a toast, whether or not a tap on the icon opens the popup.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -214,8 +215,20 @@
     public static void initVehicleSelectionIcon(final Activity activity, final OnVehicleChangeListener listener) {
         // The dropdown is offered only with a listener, a selected vehicle and at least two
         // vehicles; for example, with a single vehicle the help toast is used even when a listener
-        // is given.
+        // is given. A long press shows the help toast in both modes.
         ImageView iconView = (ImageView)activity.findViewById(R.id.vehicle_select_icon);
+        
+        // Installed before the mode is chosen so it replaces any earlier one when the header is
+        // rebuilt; it consumes the press so no click (and no popup) follows it.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                BaseActivity.showSelectedVehicleToast(activity);
+                return true;
+            }
+        });
+        
         if (listener != null && VehicleList.getSelectedVehicleIndex() != Constants.VEHICLE_UNDEFINED &&
                 VehicleList.size() >= 2) {
             
@@ -231,31 +244,39 @@
         } else {
             iconView.setImageResource(R.drawable.vehicle_help);
             iconView.setOnClickListener(new View.OnClickListener() {
-                private Toast toast;
                 
                 @Override
                 public void onClick(View view) {
-                    
-                    // The selection is read at click time, not when the listener is installed, so
-                    // the toast reflects the current vehicle.
-                    if (VehicleList.getSelectedVehicleIndex() != Constants.VEHICLE_UNDEFINED) {
-                        Vehicle vehicle = VehicleList.get(VehicleList.getSelectedVehicleIndex());
-                        toast = Utils.getCustomToast(activity,
-                                Vehicle.getVehicleSmallIcon(vehicle.getIconId()),
-                                activity.getResources().getString(R.string.toast_vehicle_selected) + " "
-                                        + vehicle.toFullString());
-                    } else {
-                        toast = Utils.getCustomToast(activity,
-                                0,
-                                activity.getResources().getString(R.string.toast_no_vehicle_selected));
-                    }
-                    
-                    // Shown at the top right corner, next to the header icons.
-                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
-                    toast.show();
+                    BaseActivity.showSelectedVehicleToast(activity);
                 }
             });
         }
+    }
+    
+    /**
+     * Show a toast describing the selected vehicle, or telling that no vehicle is selected
+     * @param activity
+     */
+    public static void showSelectedVehicleToast(final Activity activity) {
+        Toast toast;
+        
+        // The selection is read at call time, not when a listener is installed, so the toast
+        // reflects the current vehicle.
+        if (VehicleList.getSelectedVehicleIndex() != Constants.VEHICLE_UNDEFINED) {
+            Vehicle vehicle = VehicleList.get(VehicleList.getSelectedVehicleIndex());
+            toast = Utils.getCustomToast(activity,
+                    Vehicle.getVehicleSmallIcon(vehicle.getIconId()),
+                    activity.getResources().getString(R.string.toast_vehicle_selected) + " "
+                            + vehicle.toFullString());
+        } else {
+            toast = Utils.getCustomToast(activity,
+                    0,
+                    activity.getResources().getString(R.string.toast_no_vehicle_selected));
+        }
+        
+        // Shown at the top right corner, next to the header icons.
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+        toast.show();
     }
     
     /**
